A screen that shows a list of video cards has no way to learn from the play tracking when a card's video starts or plays through to the end. That blocks things like marking a card as watched or moving on to the next video. Let the owner of the list optionally be told about both moments, with the card's entity. On completion it should also learn whether the video was in full screen, so it can avoid moving the list behind a full-screen player. Owners that don't ask for this must see no difference.

This class already works out when a card's video really begins and ends, but it keeps that knowledge to itself. At the end of onPlay it sets isPlaying to true, and at the end of playComplete it clears the video view, shows the duration label again, resets both flags and calls trySwitchBigAndSmall(false). None of those steps tells the code that owns the list anything. A list that wants to mark a card as watched, or continue with the next video, has no signal to hang that on.

The need is best met here and not in a second player listener written by the owner. The comment on the flags says that isPlaying blocks repeated play events until a pause, stop or completion. A separate listener would have to rebuild that rule and keep it in step. If I report the start right where isPlaying becomes true, the owner gets the start that this class has already filtered.

I want a small nested interface with two methods, one for the start and one for completion, and an ordinary setter beside setSupportImmersive. A new constructor argument would be the other route, but the presenter that builds these objects creates two of them per card and then configures each through setters such as isAutoShowPage and setSupportImmersive. A setter fits that habit and leaves its constructor calls compiling as they are. With nothing set, the field stays null and both notifications are skipped.

Order matters most in playComplete. An owner that reacts to completion will probably start another card's video straight away. If I notified it before clearVideoView, the cleanup that follows could hit the video that has just been started. So the completion call goes last, after the view is cleared, the label is shown, isFinish is true, isPlaying is false and the size switch has been requested. For the same reason the start call comes after isPlaying is set, so an owner that looks at the player from inside the callback finds this object already in its playing state.

The full-screen answer has to be taken at a different moment from the notification. Both clearVideoView and trySwitchBigAndSmall(false) probably change how the video is displayed, so asking at the end could well say the video is in the list when the user had been watching it full screen. I therefore read getScreenState() before the cleanup and keep the result in a local. The value 0 means full screen, so the flag is simply a comparison with 0.

Take a video that is played, paused, played again and then finishes in the list. Under the present lines the owner hears nothing at any point. Under the new ones it gets a start, a second start after the pause, and then a completion with false, because getScreenState() gives 1. If the same video finishes in full screen, getScreenState() gives 0 before the cleanup and the completion carries true. The second start is deliberate, since a pause ends the blocking, and I say so in the interface comment so that nobody counts starts as distinct viewings.

I leave pauses and stops out. Marking a card as watched needs only the start, and moving on needs only the completion, while an interrupted video should trigger neither. One point still has to be checked when an owner adopts this: since there are two of these objects per card, registering the same receiver on both could deliver an event twice if both are attached for play state. Registering it on the one that receives the play callbacks is probably right, and that choice belongs to the owner.

A test should pin down that two onPlay calls in a row give one start, and that a pause in between gives two. It should check that completion arrives once, after clearVideoView and trySwitchBigAndSmall, with true for a full-screen player even if the cleanup leaves full screen. It should also run onPlay and playComplete with no receiver set and see them finish normally.

@@ -48,6 +48,11 @@
      */
     private boolean isFinish = true, isPlaying = false;
     /**
+     * Optional receiver for the start and completion of this card's video; null when the owner of
+     * the list has not asked for them.
+     */
+    private OnCardPlayListener onCardPlayListener;
+    /**
      * Both stay null when the entity is neither a UVideoEntity nor a VideoEntity.
      */
     public String vId;
@@ -106,6 +111,10 @@
             }
 
             isPlaying = true;
+
+            // Told only after isPlaying is set, so the receiver sees this card as playing.
+            if (onCardPlayListener != null)
+                onCardPlayListener.onCardPlayStart(entity);
         }
     }
 
@@ -231,6 +240,10 @@
         if(videoPlayedTimeRecorder != null)
             videoPlayedTimeRecorder.onPlayComplete(videoPlayedTimePvBean);
 
+        // getScreenState returns 0 in full screen. Read before the cleanup below, which may change
+        // how the video is displayed.
+        boolean isFullscreen = getScreenState() == 0;
+
         ArticlePlayManager.getInstance().clearVideoView(false, 0, false);
 
         cardView.showVideoDuration(true);
@@ -240,6 +253,10 @@
 
 
         cardView.getVideoView().trySwitchBigAndSmall(false);
+
+        // Comes last, so a video started by the receiver is not touched by the cleanup above.
+        if (onCardPlayListener != null)
+            onCardPlayListener.onCardPlayComplete(entity, isFullscreen);
     }
 
     @Override
@@ -401,4 +418,30 @@
         isSupportImmersive = supportImmersive;
     }
 
+    /**
+     * Tells the owner of the list when the video of a card starts and when it has played through.
+     */
+    public interface OnCardPlayListener {
+        /**
+         * Called once per start; playing again after a pause, stop or completion counts as a new
+         * start.
+         */
+        void onCardPlayStart(BaseNewsEntity entity);
+
+        /**
+         * Called when the video has reached its end and the player has been cleaned up, so another
+         * card may be played from here. It is not called for a pause or a stop.
+         *
+         * @param isFullscreen whether the video was in full screen when it ended
+         */
+        void onCardPlayComplete(BaseNewsEntity entity, boolean isFullscreen);
+    }
+
+    /**
+     * Sets the receiver for this card's play events; null turns them off.
+     */
+    public void setOnCardPlayListener(OnCardPlayListener onCardPlayListener) {
+        this.onCardPlayListener = onCardPlayListener;
+    }
+
 }
